Holding down a volume or channel button on the remote does nothing useful: the code goes out once, when the finger lifts. Getting the volume from low to high takes one tap per step, which no physical remote asks for.

Holding volume up, volume down, channel up or channel down should start sending once the press counts as a long press, and should keep sending until the button is let go or the screen is paused. A hold should still count as a single press in the click statistics. Short taps and all other buttons should behave as they do today.

Right now every press reaches the fragment through onClick, and the platform calls onClick only when the finger comes up. The method raises clickCount, picks transmitPattern or sendIrdaCommand by API level, and is finished. Nothing in it knows how long the button was down, so a hold of two seconds and a quick tap have exactly the same effect: one pass through the send path, at the end.

For most keys that is right. Nobody wants the power or mute key to fire repeatedly because a thumb rested on it. Volume and channel are different, because people move through them in many small steps and expect a held key to keep stepping. So the need is limited to four buttons, and I want it to be explicit which ones take part instead of changing what a press means everywhere.

The platform already has the right trigger, the long click. It has the timeout users are used to, it is cancelled when a swipe takes the touch away, and returning true from onLongClick suppresses the click that would otherwise follow on release. That last point matters, since without it every hold would end with one extra step. I let the class implement View.OnLongClickListener beside View.OnClickListener, which fits the way the buttons are already wired with this as the listener.

The alternative is a touch listener that starts a timer on finger down and stops it on finger up. I would then have to rebuild the long-press timeout and the slide-off rules myself, and be careful not to swallow the normal click. It would also miss presses made with a hardware key. A long click combined with isPressed covers those cases with less code, so I prefer it.

Once a hold has begun, a Runnable posted on the button does the repeating. Each time it runs it asks whether the button is still pressed. If so it sends the code and posts itself again after REPEAT_PAUSE_MS, which is 100 milliseconds; if not, it calls stopRepeating and ends. Asking the view is more dependable than keeping my own flag, because the framework clears the pressed state on release, on cancel and when the finger slides off the button.

The pause has to start after a send and not be a fixed rate. ConsumerIrManager.transmit is synchronous, and transmitPattern very probably calls it directly, so on API 19 and up each send occupies the main thread for as long as the pattern lasts. With a fixed rate the callbacks could pile up and delay the very touch event that ends the hold. Posting after sendCode returns guarantees a gap in which the release can be handled. Moving the sending to a background thread would be smoother still, but that is a larger change to how every button works.

The repeats must not go through onClick, because that method also does the counting. On API 19 and up the seventh press logs a JOIN_GROUP event and resets clickCount, and a held key passing through there would inflate the numbers within seconds. So the choice of send path moves into a small sendCode method that both onClick and the Runnable use. Inside onClick the order is kept: count, send, then look at the counter.

A hold should still count once, as it does today when the finger lifts. For that reason onLongClick makes its first send by calling onClick, and only the later ones call sendCode directly. Take clickCount at 6 when someone holds volume up. Under the present lines the release brings it to 7, the event is logged and the counter returns to 0. Under the new lines the same happens at the moment the long press is recognised, and however many repeats follow, the counter stays at 0.

A second example shows the sending itself. Suppose volume up is held for two seconds, the long-press timeout is 500 milliseconds and one send takes 200. Today nothing leaves the phone during the hold, and the code is sent once at the two-second mark. With the repeat, sends start at 500, 800, 1100, 1400 and 1700 milliseconds, so five go out, and the callback due at around 2000 finds the button released or about to be. A tap of 100 milliseconds never becomes a long click and is sent once on release, as before.

If hasConsumerIr is false there is nothing to repeat, and running a timer that calls a send method with no effect would be pointless. In that case onLongClick returns false, so the platform treats the press as unhandled and delivers the ordinary click on release, which is what happens now. The value is assigned just before the listeners are attached in onCreateView, so it cannot still be unset when a long click arrives.

Two fingers are possible, for example volume up held with one and channel up pressed long with the other. There is one heldButton and one Runnable, so onLongClick calls stopRepeating first and the newer button takes over. Otherwise the callback for the first button would stay queued and two chains would run side by side. An accessibility service can also trigger a long click without the view being pressed; then the first send goes out, the next callback sees isPressed return false, and the repeat ends after that single send.

The screen can also go away in the middle of a hold, when a call comes in or the device is locked, and a release event is not something I want to rely on then. An onPause override therefore calls stopRepeating before handing over to the superclass. This removes the pending callback and drops the reference to the button, so the fragment does not hold on to an old view through heldButton. Nothing needs to restart in onResume, since the user simply presses again.

For the rest of the program nothing changes in how the fragment is used. RemotePagerAdapter27 creates it with the no-argument constructor, and that still works because the new fields initialise themselves. The comment at the head of the class file says that onClick picks the send path, which would no longer be accurate, so it has to name sendCode and mention the hold. The note on clickCount should also say that a hold counts once.

A test should pin down a few things: a long click on a pressed volume button sends immediately and again after the pause; clearing the pressed state ends the sending; clickCount rises by one for the whole hold; onPause removes the pending callback; and onLongClick returns false without IR hardware. One thing no unit test can settle is how a given receiver treats the same code arriving several times in quick succession. Some may read it as one long press and apply their own repeat rate, so 100 milliseconds still has to be checked against a real device, and keeping it in one constant makes it easy to adjust.

@@ -3,9 +3,10 @@
  * flipper layout, works out whether IR hardware exists, turns each button's hex code into a
  * comma-joined frequency-and-durations string through buildPatternString, and stores it in
  * codesByButtonId. It then sets up either the ConsumerIrManager (API 19 and up) or a reflected
- * irda service (below 19). Each button press goes through onClick, which picks the send path by
- * API level, and that path looks the view id up in the map. The map, hasConsumerIr and the IR
- * handles are only set once onCreateView has run.
+ * irda service (below 19). Each button press goes through onClick and on to sendCode, which picks
+ * the send path by API level, and that path looks the view id up in the map. The volume and channel
+ * buttons also repeat their code while they are held, starting from onLongClick. The map,
+ * hasConsumerIr and the IR handles are only set once onCreateView has run.
  */
 package com.lanmero.remote.control;
 
@@ -36,9 +37,16 @@
 
 /**
  * Acts as the shared click listener for the remote buttons; the flip button has a listener of its
- * own, so it never reaches onClick.
+ * own, so it never reaches onClick. It is also the long-click listener of the buttons that repeat
+ * while held.
  */
-public class IrRemoteFragment63 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment63 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between two sends of a held button. It starts when a send has
+     * returned, which leaves the main thread time to notice that the button was let go.
+     */
+    private static final int REPEAT_PAUSE_MS = 100;
 
 
 
@@ -67,9 +75,25 @@
     Animation fadeOutAnimation;
     /**
      * Counts presses that reach onClick; on API 19 and up it goes back to 0 once the seventh press
-     * has been logged.
+     * has been logged. A held button counts as one press, however often its code is repeated.
      */
     int clickCount;
+    //The button whose code is being repeated, or null when none is held
+    private View heldButton;
+    //Sends the code of the held button again and again until the button is no longer pressed
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            heldButton.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View v) {
         //Retrieve the IR pattern string associated to the ID of the passed view
@@ -211,11 +235,8 @@
     @Override
     public void onClick(final View v) {
         clickCount ++;
-            //Is Consumer Infrared available?
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The path is chosen by API level alone; the hasConsumerIr and missing-pattern checks
-            // happen inside the send methods.
-            transmitPattern(v);
             // On the seventh press, one join-group event is logged, tagged with the hosting
             // activity's class name plus "_RC", and the count starts over.
             if (clickCount == 7) {
@@ -226,11 +247,47 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
         }
+    }
+
+    /**
+     * Sends the code of the passed button without counting a press. The path is chosen by API level
+     * alone; the hasConsumerIr and missing-pattern checks happen inside the send methods.
+     */
+    private void sendCode(View v) {
+        //Is Consumer Infrared available?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        }
         //Or is the built-in IRDA available?
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        else {
             sendIrdaCommand(v);
         }
-
+    }
+
+    /**
+     * Starts repeating the code of a held button. Returning true keeps the platform from adding a
+     * click on release; without IR hardware the press is left to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasConsumerIr) {
+            return false;
+        }
+        // Only one button repeats at a time, so a second held button replaces the first.
+        stopRepeating();
+        heldButton = v;
+        // The first send goes through onClick, so that the hold is counted as one press.
+        onClick(v);
+        v.postDelayed(repeatHeldButton, REPEAT_PAUSE_MS);
+        return true;
+    }
+
+    //Stop repeating the code of the held button, if there is one
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
+        }
     }
 
     @Override
@@ -290,6 +347,12 @@
             ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
             ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
             ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the buttons that are stepped through many times repeat while they are held.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
 
 
@@ -342,4 +405,11 @@
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
 }
